A time based Oracle instance does not really keep the time range it was created with. The begin, end and startup times stay tied to the Date objects the caller passed in, and the getters hand those same objects out. Anyone who reuses or adjusts such a Date later silently moves the range that the ASH build uses. The three times should stay as they were at construction, whatever happens to Dates passed in or returned. Missing times must still come back as null, and Timestamp values must keep their type and precision. Getters may return a new, equal Date on each call.

The class exists to tie an Oracle instance to a time range, and that range is what buildObjectsFromASH hands to the ASH helper through getBeginTime and getEndTime. If the range moves after construction, the object describes a different slice of ASH data than the one it was created for. Nothing fails when that happens; the build simply works with other bounds, which makes the fault hard to spot.

The cause is in how the values are held. Both constructors assign the incoming Date references straight to _beginTime and _endTime, and the full constructor does the same with _startupTime. The getters then return those references. The two range fields are final, and the comment above them says so, but final only fixes which object the field points to. Date has setTime, so the object itself can still change under the instance.

There are two ways in. The first is through the constructor: a caller that keeps its Date and advances it, for instance while stepping through consecutive ranges, drags every instance already built from it along. The second is through the getters: a caller that takes the end time and shifts it for its own arithmetic is shifting the end of this instance. Closing only one of them leaves the other fully open, so I need copies on the way in and on the way out.

A concrete case: I create a Date holding 1000 milliseconds, pass it as the begin time, and then call setTime(5000) on it. With the present lines getBeginTime returns that very object and reports 5000, so a build started now uses 5000 as its lower bound. With the new lines the constructor has taken its own copy, getBeginTime reports 1000, and the build gets 1000 as well.

The getter side behaves the same way. Suppose the end time is 9000 and some code calls getEndTime().setTime(0). Today the field's own object is changed, and the next getEndTime reports 0, which lies before the begin time. Afterwards the call only alters a throwaway copy, and the next getEndTime still reports 9000. The startup time has exactly this weakness too, so it gets the same treatment although it plays no part in the bounds passed to the ASH helper.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain Date with millisecond precision. Times that describe database instances probably often arrive as java.sql.Timestamp, and today such a value comes back out as the same Timestamp. Take one with a fractional part of 123456789 nanoseconds: the plain construction would keep 123 milliseconds and lose both the rest and the type. That would alter the range slightly and could upset code that treats the value as a Timestamp.

So I use clone. Date implements it, the result has the runtime class of the original, and a Timestamp copy carries its nanoseconds along. Since clone on Date is declared to return Object, a cast to Date is needed, and it is safe for Date and its java.sql subclasses. A copied Timestamp still equals the one passed in, which holds the visible result steady for anyone comparing values.

Null has to pass through untouched. The AWR support code creates an instance with new TimeBasedOracleInstanceImpl(null, null), so a missing range is a normal input rather than an error. The copying step therefore answers null for null, both when taking a value over and when giving it back. I don't want to substitute a default or throw here, because an absent bound means something different from any particular time, and the build call has to keep receiving null.

For the shape of the solution I considered a small static method called from each constructor and getter, with the fields left as Date. It would work, but this class is full of getters whose whole body is a return of a field, and a Date field invites exactly that. The next person to touch one of the three would reintroduce the leak without any complaint from the compiler. I'd rather have the type rule it out.

That leads to a private nested class, FixedTime, which copies in its constructor and again in toDate. The three fields take that type, so returning one of them directly as a Date no longer compiles. It is private, so it does not widen what the class offers. Storing the times as a Long would also be immutable, but it would run into the same loss of nanoseconds and of the Timestamp type that rules out the plain Date construction.

One consequence concerns the two-argument constructor. It sets no startup time at present, so getStartupTime returns null. With a FixedTime field left unset, calling toDate on it would fail with a NullPointerException. I therefore assign a FixedTime holding null there, which keeps the null answer. With both constructors assigning it, the field can be final, and the compiler then insists that any later constructor deals with it too.

The build call itself needs no change. It already goes through getBeginTime and getEndTime, so once those return copies, the helper receives copies as well and cannot disturb the instance's own range. The comments do need care: the one above the fields says that only the time range is final, which stops being true once the startup time joins it. The constructor descriptions and the getters should also state that the times are copied, since callers can rely on that from now on.

What a caller can notice is limited. Two calls to getBeginTime now give two distinct objects that are equal, where they used to give the same one, so a comparison by identity would change its answer. Code that depended on altering a returned Date to move the range would stop having that effect, but that is the fault being fixed. If instances are ever written out through Java serialization, the changed field types would matter; they probably are not, but that still has to be checked.

Tests should pin down both directions for all three times: change the passed Date after construction and expect the old value, then change a returned Date and expect the next call to be unaffected. One case should pass a Timestamp with sub-millisecond nanoseconds and check that an equal Timestamp comes back. Another should use the two-argument constructor with nulls and expect null from all three getters. Last, changing the original Date between construction and buildObjectsFromASH should leave the bounds returned by the getters as they were at construction.

@@ -9,14 +9,48 @@
  */
 public class TimeBasedOracleInstanceImpl extends OracleInstanceImpl implements TimeBasedOracleInstance {
     /**
-     * Only the time range is final. The other fields are assigned only by the full constructor, so
-     * after the two-argument constructor every descriptive getter returns null.
-     */
-    private final Date _beginTime;
-    private final Date _endTime;
+     * A point in time that stays as it was when it was taken over. A Date can be changed by whoever
+     * holds a reference to it, so the Date passed in is copied and the kept copy is never handed out.
+     * <p>
+     * The copies are made with clone(), which keeps the runtime class of the value. A Timestamp stays
+     * a Timestamp with all its nanoseconds, where new Date(date.getTime()) would cut it down to
+     * milliseconds.
+     */
+    private static final class FixedTime {
+        private final Date _date;
+
+        /**
+         * @param date The time to keep, or null if the time is not known
+         */
+        private FixedTime(final Date date) {
+            _date = copyOf(date);
+        }
+
+        /**
+         * @return A new copy of the time on each call, or null if the time is not known
+         */
+        private Date toDate() {
+            return copyOf(_date);
+        }
+
+        private static Date copyOf(final Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
+    /**
+     * The time range and the startup time are fixed when the instance is constructed. They are held
+     * as FixedTime, so neither the Dates given to a constructor nor the Dates returned by a getter
+     * can move them afterwards.
+     * <p>
+     * The other fields are assigned only by the full constructor, so after the two-argument
+     * constructor every descriptive getter, including the one for the startup time, returns null.
+     */
+    private final FixedTime _beginTime;
+    private final FixedTime _endTime;
     private String _hostName;
     private String _version;
-    private Date _startupTime;
+    private final FixedTime _startupTime;
     private String _status;
     private String _parallel;
     private Integer _threadNumber;
@@ -30,18 +64,25 @@
     private String _blocked;
 
     /**
-     * A time based Oracle instance with the identifier and DBMS counter information set later
-     * @param beginTime The beginning of the time range when this instance was active on this cluster
-     * @param endTime The end of the time range when this instance was active on this cluster
+     * A time based Oracle instance with the identifier and DBMS counter information set later.
+     * The times are copied, so changing the passed Dates afterwards does not move the time range.
+     * @param beginTime The beginning of the time range when this instance was active on this cluster,
+     *                  or null if it is not known
+     * @param endTime The end of the time range when this instance was active on this cluster,
+     *                or null if it is not known
      */
     public TimeBasedOracleInstanceImpl(final Date beginTime, final Date endTime) {
         super();
-        _beginTime = beginTime;
-        _endTime = endTime;
-    }
-
-    /**
-     * A time based Oracle instance with the identifier and DBMS counter information set now
+        _beginTime = new FixedTime(beginTime);
+        _endTime = new FixedTime(endTime);
+        // The startup time is not known here, so its getter returns null.
+        _startupTime = new FixedTime(null);
+    }
+
+    /**
+     * A time based Oracle instance with the identifier and DBMS counter information set now.
+     * The startup, begin and end times are copied, so changing the passed Dates afterwards does not
+     * change this instance.
      * @param instanceID The instance ID of the instance
      * @param instanceNumber The instance number of the instance
      * @param instanceName The instance name of the instance
@@ -71,7 +112,7 @@
         super(instanceID, instanceNumber, instanceName);
         _hostName = hostname;
         _version = version;
-        _startupTime = startupTime;
+        _startupTime = new FixedTime(startupTime);
         _status = status;
         _parallel = parallel;
         _threadNumber = threadNumber;
@@ -83,8 +124,8 @@
         _instanceRole = instanceRole;
         _activeState = activeState;
         _blocked = blocked;
-        _beginTime = beginTime;
-        _endTime = endTime;
+        _beginTime = new FixedTime(beginTime);
+        _endTime = new FixedTime(endTime);
     }
 
     @Override
@@ -98,17 +139,27 @@
         ashHelper.buildObjects(getBeginTime(), getEndTime(), this);
     }
 
+    /**
+     * The beginning of the time range as it was given to the constructor.
+     * @return A copy that the caller may change without moving the time range, or null if the
+     *         beginning is not known
+     */
     public Date getBeginTime() {
-        return _beginTime;
-    }
-
+        return _beginTime.toDate();
+    }
+
+    /**
+     * The end of the time range as it was given to the constructor.
+     * @return A copy that the caller may change without moving the time range, or null if the
+     *         end is not known
+     */
     public Date getEndTime() {
-        return _endTime;
+        return _endTime.toDate();
     }
 
     /**
      * These overrides return only what was given to the constructor; nothing is read from the
-     * database here.
+     * database here. The startup time is returned as a copy, like the times of the range above.
      */
     @Override
     public String getHostName() {
@@ -122,7 +173,7 @@
 
     @Override
     public Date getStartupTime() {
-        return _startupTime;
+        return _startupTime.toDate();
     }
 
     @Override
